ImageRequestOptions can only take in one set of options per call. Callers holding several sets, say shared defaults plus screen-specific ones, must loop and carry the result themselves. Let them apply any number in one call, in the order given, and still get ImageRequestOptions back.

Today apply takes exactly one BaseRequestOptions, hands it to super.a and casts the result to ImageRequestOptions. With two known sets a caller can write apply(defaults).apply(screen), because the declared return type allows the chain. When the number of sets is only known at run time, the caller needs a loop, and it is easy to get wrong: apply returns an object, and nothing in its signature promises that this is the instance it was called on. A loop that ignores the return value could lose settings.

I want a separate method, applyAll, with a variable argument list that goes through apply once per element and continues from whatever each call returns. Reusing the name apply for it is tempting, but a literal null argument would then match both forms and stop compiling. A distinct name leaves the existing method alone, including the way ImageManager calls it on a new instance with a single options object. Going through apply instead of a means the running result is already an ImageRequestOptions, so no further cast is needed.

Take three sets: defaults, screen and item. At present apply(defaults, screen, item) does not compile, and the caller writes three calls. With the new method, applyAll(defaults, screen, item) makes those same three calls in that order, each on the previous result. Calling applyAll() with nothing skips the loop and returns the instance itself, which suits a caller whose array happens to be empty. A null element reaches super.a just as it does through apply now, so I add no rule of my own for it.

The class comment should also say which methods hand back this type directly, since a declares the base type and that difference is the reason to prefer apply and applyAll. A test should pin down that two sets with conflicting values give the same outcome through applyAll as through two chained apply calls, that swapping the arguments matches swapping the calls, and that the empty call returns the same instance. Which value wins in a conflict is decided by super.a, probably the later one, so comparing against the chain is safer than asserting a winner.

@@ -23,6 +23,9 @@
 /**
  * Because the class is final, each cast here succeeds only when the inherited method returns an
  * instance of exactly this class.
+ *
+ * <p>The overridden setters still declare the base type, so their callers need a cast to get back to
+ * this one. apply and applyAll declare ImageRequestOptions and need none.
  */
 public final class ImageRequestOptions extends RequestOptions {
 
@@ -53,6 +56,19 @@
      */
     public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (ImageRequestOptions) super.a(options);
+    }
+
+    /**
+     * Applies each of the given options in argument order, as if apply were chained once for each.
+     * With no arguments nothing is applied and this instance is returned.
+     */
+    public ImageRequestOptions applyAll(com.bumptech.glide.request.BaseRequestOptions<?>... options) {
+        ImageRequestOptions result = this;
+        for (com.bumptech.glide.request.BaseRequestOptions<?> layer : options) {
+            // Continue from the returned object, which need not be the one apply was called on.
+            result = result.apply(layer);
+        }
+        return result;
     }
 
     @Override
